The line settings dialog lists its rows in whatever order the backend's hash map happens to return them. The order can look random and may shift when entries change, so users have trouble finding a line element. The rows should appear in a stable, predictable order: alphabetical by the displayed element name, ignoring case. What is saved on OK or Cancel stays the same.

Today createUI takes the map from LineDialogBackend.getLineData and walks its keySet iterator directly. It adds one row per entry whose choice array is not null. The comment above that loop already admits that entries come in HashMap order, so the row order is not fixed. Row order therefore depends on the hash codes of the keys and the map's capacity, not on anything meaningful to the user. For a small table that people scan by element name, that is the gap worth closing.

The simplest predictable order is by the display name, which each entry's Vector holds at index 2. That is the text the user reads in the first column. I first copy the keys into a list, using the same toString conversion the loop already uses. Then I sort that list with Collections.sort and an anonymous Comparator, which matches the file's raw-type style. The existing loop then runs over the sorted list instead of the map's key set. Sorting the keys rather than the finished rows leaves the ColorData construction, the shared object in both cells and the null-choices skip exactly as they are. I also considered switching to a TreeMap, but that would order by key, and keys are internal ids rather than what the user sees. Sorting the table model afterwards would mean reaching into DefaultTableModel's data vector. Sorting the keys up front is smaller and clearer.

The comparator compares names with compareToIgnoreCase, so "border" and "Border" sort together. If two names compare equal, it falls back to comparing the keys, which keeps the order fully deterministic. Entries whose choice array is null are still sorted but then skipped by the loop. Their name at index 2 might be null, so the comparator treats a null name as an empty string. The entry Vector itself is non-null for every key, because the current loop already calls get(1) on it without a check. linevec has to become final so the anonymous class can read it. Its type and use are otherwise unchanged.

As an example, say the map holds key "a" named "Separator" and key "b" named "border". Today either row may come first, depending on the hashes. With the change the order is always "border", then "Separator". Two keys "x" and "y" that both carry the name "Frame" always list "x" first. getTableData still reads column 0 of each row and calls setLineData once per row. Only the order of those calls follows the new row order, and since each call writes a separate id, the saved result should probably be identical. The first-column renderer, the combo editor on column 1 and the OK/Cancel behaviour are untouched.

Apart from the loop, making linevec final and the comment, the only other change is adding imports for Collections and Comparator next to the other java.util imports. The outdated comment about HashMap order gets rewritten to describe the new ordering. A test in the existing dialog test could open the dialog and read the display names from column 0 row by row. It should assert that they are in case-insensitive ascending order, and that the row count still equals the number of entries with a non-null choice array.

@@ -29,6 +29,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -104,13 +106,28 @@
         col.setCellEditor(new MyComboBoxEditor());
 
         // Each map entry is a Vector holding the selected value at 0, the choices at 1 and the
-        // display name at 2. Entries come in HashMap order, so the row order is not fixed.
-        HashMap linevec = LineDialogBackend.getLineData();
+        // display name at 2. Rows are listed by display name, ignoring case, with ties broken
+        // by key, so the order does not depend on HashMap iteration.
+        final HashMap linevec = LineDialogBackend.getLineData();
+        List keys = new ArrayList();
         Iterator itrkeys = linevec.keySet().iterator();
+        while (itrkeys.hasNext()) {
+            keys.add(itrkeys.next().toString());
+        }
+        Collections.sort(keys, new Comparator() {
+
+            public int compare(Object o1, Object o2) {
+                Object n1 = ((Vector) linevec.get(o1)).get(2);
+                Object n2 = ((Vector) linevec.get(o2)).get(2);
+                int byName = (n1 == null ? "" : n1.toString()).compareToIgnoreCase(n2 == null ? "" : n2.toString());
+                return byName != 0 ? byName : ((String) o1).compareTo((String) o2);
+            }
+        });
         String key = "";
         Vector value = null;
         ColorData cd = null;
         Vector data = null;
+        itrkeys = keys.iterator();
         while (itrkeys.hasNext()) {
             key = itrkeys.next().toString();
             value = (Vector) linevec.get(key);
